A RichMenuItem row can end up looking different from what the calling code asked for, and nothing records why. Asking for the arrow on a completed row has no visible effect, and a description set while its view is hidden never appears. Please make both cases diagnosable from logcat. Say which row is meant, which values it took from XML, and what state results when the arrow or completed status changes. Lost description text deserves a warning, while routine state should stay silent unless someone turns it on. Never log title or description text, and leave the row's behaviour unchanged.

The arrow on this row is the result of two inputs. Both setArrowVisible and setCompleted set nextArrow.visibility to VISIBLE only when completed is false and arrowVisible is true, and to GONE otherwise. That rule is sensible, but it means a caller can pass true to setArrowVisible and see nothing happen. No exception is thrown and nothing is logged, so the caller has to step through the view to learn that the completed flag won.

The description has a quieter version of the same problem. The init code can call setDescriptionVisible(false), and setDescription then assigns desc.text without looking at the visibility. A row that starts with its description hidden accepts new text and keeps it off the screen. This case is worse than the arrow, because the caller supplied content and the user never gets it.

I could make setDescription reveal the view, but that would alter what existing screens display, and some of them may depend on the row staying compact. The need here is to see what happens, so I leave every visibility decision alone and only report it. The two cases also deserve different levels. A non-blank description going into a hidden view is almost certainly a mistake, so it gets Log.w. An arrow suppressed by completion is the documented rule at work, so it belongs in a debug line that shows both inputs and the outcome.

For the debug lines I check Log.isLoggable with the RichMenuItem tag before building the message. Android's default threshold for a tag is INFO, so these lines stay silent until somebody sets the log.tag property for it. The helper is inline and takes a lambda, so a disabled line costs one check and formats no string. Both setters share logState, which reads nextArrow.visibility and layout.isClickable back from the views instead of repeating the condition. I include the clickable flag because setCompleted changes it too, and it probably matters when someone asks why a tap on a row behaves differently.

A message is of little use if it does not say which row it concerns. WelcomeStage2Binding has a field called secondMenuItem, so a screen probably holds several of these rows. I therefore prefix each line with the resource entry name of the view's id. Two edge cases need care: a row without an id has View.NO_ID, and an id made at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. The first gives "no id" and the second falls back to the number, so logging cannot crash the row.

Take a row with the id second_menu_item that is already completed, on which a caller invokes setArrowVisible(true). Today the arrow is set to GONE and logcat has nothing from this class. With debug enabled, the arrow is still GONE, and the log reads "second_menu_item: setArrowVisible: arrowVisible=true, completed=true, arrow shown=false", followed by the clickable flag. Similarly, setDescription("Add your details") on a row whose description is hidden assigns the text silently today. Afterwards it assigns the same text and also logs a warning that the description will not be shown.

During construction I log whether a title and a description were supplied, together with the completed and arrow values, just before setCompleted(status) runs. The state line from setCompleted then follows it, so the two read as input and result. Titles and descriptions appear only as true or false, because a row in an app like this could carry personal details. The warning also omits the text. A null or blank description produces no warning, since clearing a hidden description loses nothing.

A test should pin down that the warning appears for non-blank text on a hidden description, and that it is absent for null, for blank text and for a visible description. It should also check that the supplied text never occurs in any message. For the debug output, I would cover setArrowVisible(true) on a completed row, a row with no id, and a row with a generated id. The arrow's visibility should be asserted alongside, to show that logging leaves it as it was.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +71,10 @@
                 setDescriptionVisible(false)
             }
 
+            logDebug {
+                "from XML: title=${!title.isNullOrBlank()}, description=${!desc.isNullOrBlank()}, " +
+                    "completed=$status, arrowVisible=$arrowVisible"
+            }
             this.setCompleted(status)
 
             // Every attribute is read before the TypedArray is recycled, because it must not be
@@ -84,6 +90,7 @@
     fun setArrowVisible(arrowVisible: Boolean) {
         this.arrowVisible = arrowVisible
         nextArrow.visibility = if (!completed && arrowVisible) View.VISIBLE else View.GONE
+        logState("setArrowVisible")
     }
 
     fun setCompleted(completed: Boolean) {
@@ -92,10 +99,15 @@
         nextArrow.visibility = if (!completed && arrowVisible) View.VISIBLE else View.GONE
         // The inner layout is marked clickable only while the item is completed.
         layout.isClickable = completed
+        logState("setCompleted")
     }
 
     fun setDescription(description: String?) {
         desc.text = description
+        if (!description.isNullOrBlank() && desc.visibility != View.VISIBLE) {
+            // The text itself is left out of the log, because it may be personal.
+            Log.w(TAG, "${itemName()}: description set while its view is hidden, so it will not be shown")
+        }
     }
 
     fun setTitle(title: String) {
@@ -108,4 +120,38 @@
     fun setTitleBold(boldTitle: Boolean) {
         this.title.setTypeface(null, if (boldTitle) Typeface.BOLD else Typeface.NORMAL)
     }
+
+    /**
+     * Logs the two fields that decide the arrow, and what the views show as a result.
+     */
+    private fun logState(source: String) {
+        logDebug {
+            "$source: arrowVisible=$arrowVisible, completed=$completed, " +
+                "arrow shown=${nextArrow.visibility == View.VISIBLE}, " +
+                "layout clickable=${layout.isClickable}"
+        }
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.RichMenuItem DEBUG" turns them on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${itemName()}: ${message()}")
+        }
+    }
+
+    private fun itemName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RichMenuItem"
+    }
 }
